When the context on top is popped while other contexts are still registered, the top context is set to null. From then on `getTopContext()` returns null and `isActivityInTop()` returns false, even though `isAppInBackGround()` still reports the app as in the foreground. Code that asks for the top context while the app is in the foreground, for example to show something on screen, gets nothing.

The tracker should act like the stack its comments describe. After the top entry is popped, the most recently pushed context that is still registered should become the top again. The background and foreground broadcasts should behave exactly as they do now.

The tracker holds registered contexts in a `HashMap<Context, Boolean>`. The value is always true, so the map only answers "is this context registered". Next to it sits `mTopContext`. `pushForeground` sets it to the newly pushed context. `popForeground` clears it only when the popped context is the current top, and its comment says so. After that clear nothing ever fills it again, so it stays null until the next push.

The trouble is the order of calls. Say activity A pushes, then activity B pushes, then B pops while A stays registered. This happens when pushes and pops are tied to lifecycle points such as creation and destruction, or when a screen closes and reveals one that never unregistered. Today the map is left as {A}. `isAppInBackGround()` returns false because the size is 1. But `mTopContext` is null, so `getTopContext()` returns null and `isActivityInTop(A.class)` returns false.

That contradicts both the method comments ("push Activity 到堆栈区", "Acitivity 是否在顶部") and what callers need. The peripheral code in the service layer probably reads `getTopContext()` and then checks that the app is not in the background before using it. That is exactly the state where it now gets null.

The map cannot fix this by itself. A `HashMap` keeps no insertion order, so when the top goes away it cannot tell which remaining context came most recently before it. I need an ordered record.

One option is a `LinkedHashMap`. It keeps insertion order, but getting its last entry means walking the whole iterator, and the Boolean value still means nothing. Another option is a separate stack kept next to the map. That would give two structures that must always agree.

A plain `ArrayList<Context>` fits the job directly. `contains` replaces the null check on `get`, `add` replaces `put`, and `remove(Object)` replaces the map's `remove`. The last element is the top. Both `HashMap` and `ArrayList` look up keys with `equals`, and activities compare by identity, so which contexts count as registered does not change. `contains` is a linear search, but only a handful of screens are ever registered at once, so that cost does not matter. The field is private, so its type can change without affecting any caller. `isAppInBackGround()` compares `size()` to zero, which works the same on a list, so that method needs no change.

With the list in place, `popForeground` removes the context and then sets `mTopContext` to the last element of the list, or to null if the list is empty. Because a duplicate push is refused, every successful push appends a new element and makes it the top. So `mTopContext` is always the last element after a push. The recomputation after a pop therefore changes nothing when a non-top context is popped, and restores the previous context when the top one is popped. I keep the `mTopContext` field rather than reading the list on every call, because `getTopContext()` is not synchronized and a field read is the least disruptive choice there.

Taking the earlier sequence again: push A, push B, pop B. Today this leaves map {A} and top null. With the change it leaves list [A] and top A, so `getTopContext()` returns A and `isActivityInTop(A.class)` returns true. A second case is push A, push B, pop A. Today the map is {B} and the top stays B. With the change the list is [B] and the top is the last element, B, so the result is the same. Popping the last remaining context gives an empty list and a null top in both versions.

Several behaviours must stay exactly as they are. A repeated push of an already registered context is still only logged. It is not moved to the top and does not broadcast, so the comment on that branch stays true. Popping an unregistered context still only logs. Every successful pop still schedules `MSG_RUN_LOOP_TIMEOUT` after 300 ms. The handler still decides at fire time from `isAppInBackGround()`, and the foreground broadcast still depends only on `mIsAppInBackground`. The comment on the field has to change, because it describes the map's Boolean value. The comment in `popForeground` also has to change, because the top is no longer simply cleared. The `HashMap` import is replaced by the `ArrayList` import.

A test should push A and B, pop B, and assert that `getTopContext()` is A and `isActivityInTop` holds for A's class. It should then push A, push B, pop A, and check that the top stays B. It should also pop every context and check that the top is null and `isAppInBackGround()` is true. Finally, pushing A twice followed by a single pop should leave the list empty, exactly as the map did before.

@@ -14,7 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 //记录当前的Activity的状态信息(主要是用来判断APP是否处于前台)
 public class AppBackgroundRecord {
@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Only the presence of a key matters, since the value is always true; an empty map means the
-	 * app is in the background.
-	 */
-	private HashMap<Context, Boolean> mActivityRecord = new HashMap<Context, Boolean>(10);
+	 * Registered contexts in the order they were pushed; the last one is the top context. A
+	 * context appears at most once, and an empty list means the app is in the background.
+	 */
+	private ArrayList<Context> mActivityRecord = new ArrayList<Context>(10);
 	Context mTopContext = null;
 	
 	Context mAppContext = null;
@@ -84,14 +84,14 @@
 	{
 		// A repeated push of the same context is only logged; it neither changes the top context
 		// nor broadcasts.
-		Boolean ctxStatus = mActivityRecord.get(ctxActivity);;
-		if(null != ctxStatus)
+		if(mActivityRecord.contains(ctxActivity))
 		{
 			Log.e(LOG_TAG, String.format("PushStatus error that context in already in stack(context:%s)", ctxActivity.toString()));
 		}
 		else
 		{
-			mActivityRecord.put(ctxActivity, true);
+			// Appended at the end, so the newest context is always the last element.
+			mActivityRecord.add(ctxActivity);
 			
 			mTopContext = ctxActivity;
 			
@@ -113,8 +113,7 @@
      */
 	public synchronized void popForeground(Context ctxActivity)
 	{
-		Boolean ctxStatus = mActivityRecord.get(ctxActivity);;
-		if(null == ctxStatus)
+		if(!mActivityRecord.contains(ctxActivity))
 		{
 			Log.e(LOG_TAG, String.format("PushStatus error that context in not in stack(CenteralState:%s)"
 					              , ctxActivity.toString()));
@@ -123,11 +122,11 @@
 		{
 			mActivityRecord.remove(ctxActivity);
 			
-			// The top context is cleared only when the popped context was the top one.
-			if (ctxActivity == mTopContext)
-			{
-				mTopContext = null;
-			}
+			// The top context falls back to the most recently pushed context that is still
+			// registered; popping a context below the top leaves the top unchanged, and popping
+			// the last one clears it.
+			int count = mActivityRecord.size();
+			mTopContext = (count > 0)? mActivityRecord.get(count - 1) : null;
 			
 			// The delay lets the next activity push itself first: popping A and then pushing B
 			// leaves B in the map, so the check sends nothing.
